The logo handling in the background printing task keys off a running count that also counts invoices that cannot be read. If the first entry in the list is unreadable, the logo is never downloaded for the rest of the run. If the last entry is unreadable, or the loop ends on an error, the logo file is left on disk. A failed logo download is also never retried. The logo should be fetched by the first readable invoice that manages to download it, and it should always be removed once the list has been processed.

Today the loop over the invoice list keeps an int named `cantidad`. It is incremented at the top of every iteration, before the invoice is read from the array. Two things depend on it: the logo is downloaded when `cantidad == 1`, and the logo file is deleted when `cantidad == facturas.getCantidad()`. Both conditions assume that the first and last iterations actually reach the logo code. That is not guaranteed, because an invoice that `getJSONObject(i)` cannot read hits `continue` after the counter has already moved.

The first failure is at the start of the list. Suppose the list holds two entries and the first cannot be read. At i = 0, `cantidad` becomes 1 and the iteration continues. At i = 1, `cantidad` is 2, so the download branch is skipped, yet `printImage` is still asked for `ubicacion/logo/logo.png`. On a fresh folder that file does not exist, so the call probably throws. The inner catch logs it, and the QR and the invoice text for that invoice are never sent. The deletion check would match at 2 == 2, but it sits after the throwing call. Every readable invoice in such a run goes the same way, and the run prints nothing.

The same thing happens when the first entry is readable but its "logo" field is missing, or the download itself fails. `downloadFile` swallows its own errors. A missing field throws inside the try and lands in the inner catch. In both cases the counter has already passed 1, so no later invoice ever tries again.

The second failure is at the end. Take three invoices where the third is unreadable. The logo is downloaded at `cantidad` 1 and printed for the first two. At i = 2, `cantidad` reaches 3, but the iteration continues before the deletion check, so `logo.png` stays in the folder. The same happens when the outer catch breaks out of the loop on an exception. A logo left behind like this is what the next run would print in the first scenario, instead of failing, so the two bugs can hide each other.

The real question for the download is not "is this the first iteration" but "do we already have this run's logo". So I replace the counter with a boolean, `logoDescargado`, that starts false. Every iteration that reaches the logo code checks it, and it becomes true only when a download has actually succeeded. For that, `downloadFile` needs to report success. I change its return type from void to boolean: it returns true after the file has been written and closed, and false from its catch. The method is private and its other call, for the QR, can keep ignoring the result, so nothing outside the class changes.

The deletion belongs after the loop rather than inside it. Every way out of the loop passes the `cancel(true)` that follows it: the normal exit where `i >= facturas.getCantidad()` closes Bluetooth and breaks, and the outer catch's break. If I call `eliminarImagen("logo/logo.png")` right before that `cancel(true)`, the file is removed however the loop ended. That no longer depends on which index happened to be readable. On the normal path the order stays the same: the logo is printed for the last invoice and deleted afterwards, now after Bluetooth is closed instead of between the logo and the QR. `eliminarImagen` already checks that the file exists, so calling it when no logo was ever downloaded is harmless.

I considered keeping the counter and simply moving `cantidad++` below the `continue`, so it would count only readable invoices. That fixes the unreadable-first case. It still breaks when the first readable invoice has no "logo" field or its download fails, and the end-of-list deletion would still need the number of readable invoices, which is unknown until the loop finishes. The boolean plus the deletion after the loop covers all of these without any lookahead.

I also considered deleting the logo before each download attempt, so a failed download could never fall back to a stale file. That would change what happens today when a download fails while an old file happens to be present: today that invoice prints the old logo, and with a pre-delete it would fail. Since the task is about when the logo is fetched and removed, not about rejecting old files, I leave that alone. With the new deletion at the end of every run, stale files become much less likely anyway.

Edge cases: if the download fails on every invoice, `logoDescargado` stays false and each invoice makes its own attempt. That is one extra request per invoice, but only in a run that is already failing, and it matches the goal that the next invoice tries again. A run where the JSON list cannot be fetched still returns from the early `cancel(true)` before the loop, so it never touches the logo. That is also true today. An empty list exits on the first iteration, and the new deletion simply finds nothing to delete.

Comments have to follow the code. The class header says the logo is fetched only for the first invoice and reused until the last, which becomes false, so I reword it: fetched once, by the first readable invoice whose download succeeds, and deleted when the list ends. The long comment on `cantidad` describes the counter's semantics and goes away with it, replaced by one that explains the boolean and gives a three-invoice example. The javadoc on `downloadFile` gains a note that the result tells whether the file was written completely. The comment on the outer bounds check, that an exception breaks out without closing Bluetooth, is still accurate, because I do not change how Bluetooth is closed.

Here is how the two runs look with the new lines. With two invoices where the first is unreadable, i = 0 continues with `logoDescargado` still false. At i = 1 the flag is false, so the logo is downloaded, the flag becomes true, and the logo, the QR and the text are sent. After the loop the logo is deleted. With three invoices where the third is unreadable, the logo is downloaded at i = 0 and reused at i = 1. At i = 2 the invoice is skipped, and the deletion after the loop removes `logo.png`, which today would have stayed.

A test should pin down both ends. One case serves a list whose first element is not an object and checks that the second invoice still receives logo bytes. Another makes the last element unreadable and checks that the logo folder has no `logo.png` after the task runs. A third gives the first invoice a bad logo URL and checks that the second invoice triggers a fresh logo request.

@@ -2,9 +2,10 @@
  * Runs in the background to fetch a JSON list of invoices by HTTP GET and print each one over
  * Bluetooth. For every invoice it downloads the logo and QR images into folders under ubicacion,
  * converts them through Impresora, sends them, then sends the invoice text. When the list is done
- * it closes the Bluetooth link. The logo is fetched only for the first invoice and reused until
- * the last, while the QR is fetched and deleted for each invoice. Call setUbicacion before the
- * task executes if the default folder is not wanted.
+ * it closes the Bluetooth link. The logo is fetched once, by the first readable invoice whose
+ * download succeeds, reused for the rest of the list and deleted when the list ends, while the QR
+ * is fetched and deleted for each invoice. Call setUbicacion before the task executes if the
+ * default folder is not wanted.
  */
 package com.evnenor.recarga.conexion;
 
@@ -73,10 +74,12 @@
             cancel(true);
             return null;
         }
-        // Counts invoices processed so far, starting at 1. It is incremented before the invoice is
-        // read, so an unreadable invoice still counts. With three invoices the logo is downloaded
-        // at cantidad 1, printed for all three and deleted after the third.
-        int cantidad = 0;
+        // Tells whether the logo has been downloaded in this run. It is only set once a readable
+        // invoice has fetched the logo successfully, so an unreadable first invoice or a failed
+        // download leaves it false and the next invoice tries again. With three invoices whose
+        // first cannot be read, the logo is downloaded for the second and printed for the second
+        // and the third.
+        boolean logoDescargado = false;
         for(int i = 0; ; i++){
             try{
                 // The only normal exit from the open-ended loop, and it closes the Bluetooth link
@@ -85,7 +88,6 @@
                     bluetooth.cerrar();
                     break;
                 }
-                cantidad++;
                 JSONObject object = null;
 
                 try{
@@ -96,14 +98,10 @@
                 }
 
                 try{
-                    if(cantidad == 1){
-                        downloadFile(object.getString("logo"), new File(ubicacion+"/logo","logo.png"), "logo");
+                    if(!logoDescargado){
+                        logoDescargado = downloadFile(object.getString("logo"), new File(ubicacion+"/logo","logo.png"), "logo");
                     }
                     bluetooth.enviarData(impresora.printImage(ubicacion+"/logo/logo.png"));
-                    if(cantidad == facturas.getCantidad()){
-
-                        eliminarImagen("logo/logo.png");
-                    }
                     // The QR file is rewritten and removed for every invoice, so each print uses
                     // its own image.
                     downloadFile(object.getString("qr"), new File(ubicacion+"/firma","qr.png"), "firma");
@@ -124,6 +122,9 @@
                 break;
             }
         }
+        // The logo is removed once the loop is over, however it ended, so that its removal does
+        // not depend on the last invoice being readable.
+        eliminarImagen("logo/logo.png");
         cancel(true);
 
         return null;
@@ -135,9 +136,9 @@
      * Creates one folder level under ubicacion and marks any files already in it for deletion when
      * the VM exits. It then reads the whole response into memory in 4096-byte blocks and writes it
      * to the file passed as directory. Errors are logged and swallowed, so the caller goes on to
-     * print whatever file is present.
-     */
-    private void downloadFile(String fileUrl,File directory,String carpeta) {
+     * print whatever file is present; the result tells whether the file was written completely.
+     */
+    private boolean downloadFile(String fileUrl,File directory,String carpeta) {
         try {
             File dir = new File(ubicacion+"/"+carpeta);
             if(!dir.exists()){
@@ -162,8 +163,10 @@
             fos.write(buffer.toByteArray());
             fos.flush();
             fos.close();
+            return true;
         }catch(Exception e){
             Log.e("ImagenError",""+e.getMessage());
+            return false;
         }
     }
 
